A swipe that starts close to the edge it moves towards barely reveals anything. Reveal progress grows over 30% of the item's height past the swipe's origin, so when less height than that is left, no position inside the item ever gets the full progress. Whatever the origin, the edge the swipe points to should get the full progress, in both directions, with the ramp as long and as gentle as now. Swipes with enough room ahead must give the same values as today. An item of zero height should get the plain progress, never NaN.

calculateRevealProgress takes the current progress and weights it by distance. It adds baseOffset and dragOffset to get an origin, measures how far the position lies past that origin in the direction of the progress sign, divides by 30% of itemSize, clamps to the range 0 to 1 and maps the result onto 0.2 to 1. Since topState, the item's top in the root, is the same state as baseOffset, dragOffset is probably the pointer's y inside the item; SwipeItem sets it from a y value.

The trouble is that the ramp always starts at the origin and always needs 30% of the height, without asking whether that much height is left. Take itemSize 100, top 0, dragOffset 90 and progress 1. The bottom edge at 100 is only 10 past the origin, so it gets 10/30 of the ramp, which comes out at about 0.467. Nothing inside the item gets more than that. The mirrored case, dragOffset 10 with progress -1, gives the top edge about -0.467. The same swipe begun in the middle reaches full progress easily, so the strength of the effect depends on where it began.

I see two ways to repair this. One is to shorten the ramp to the room that remains. That gives the edge its full share, but with an origin one unit from the edge the whole step from 0.2 to 1 happens within one unit, and with no room at all the divisor is zero. The other is to keep the length and move the start back just far enough for the ramp to end at the edge. I prefer the second: the slope stays the same for a given height, and the start moves continuously as the origin nears the edge, so there is no jump between the normal and the near-edge case.

For positive progress the start becomes the smaller of the origin and the bottom edge minus the ramp length; for negative progress it is the larger of the origin and the top plus the ramp length. In the example the start moves from 90 to 70, and the bottom edge gets 30/30, so 1. A position at 85 goes from the 0.2 minimum to 0.6. In the mirrored case the start moves from 10 to 30 and the top edge gets -1.

Where there is room, nothing moves. With dragOffset 0, progress 1 and a position of 15, the start is still 0 and the result is 0.6 as before. Positive swipes differ only when dragOffset is beyond 70% of the height, negative ones only below 30%. The price is that, in those cases, positions slightly behind the origin, and the origin itself, get more than the minimum. That is the intended effect, and DrawLambda and PagerPageLayerLambda pick it up through the same call with the same signature.

Height zero needs a decision as well. itemSize starts at 1, but the layout callback then sets it to whatever height it has, and with zero the present division yields NaN for a position at or behind the origin. With no height the two edges coincide, so returning the plain progress fits the rule that the edge gets it in full, and it matches what a position past the origin already gets today. That check has to come before the division.

The 0.3 and 0.2 now carry a meaning that more than one expression depends on, so I name them as private constants and derive the remaining share as one minus the minimum. In float arithmetic that equals the 0.8f used now, so the results do not drift. Three comments need mending with this: the file header, which speaks of the distance from the item; the constructor's remark about the divisor; and the explanation with its worked example in the method.

A test should pin the edge value for both signs with the origin close to that edge, within a small tolerance because the start is computed by subtraction. It should also pin 0.6 for the roomy example, the minimum for a position well behind the start, an origin exactly 70% down, where the old and new starts meet, and a finite result at height zero. Zero progress still returns 0 before any of this is computed.

@@ -1,6 +1,6 @@
 /*
  * Holds the animated progress, offsets and timing for a swipe, and scales the progress by how far
- * a position lies from the item.
+ * a position lies past the swipe's origin, so that the edge the swipe points to gets it in full.
  */
 package app.ui;
 
@@ -11,6 +11,11 @@
 import runtime.FloatState;
 
 public final class SwipeAnimationState {
+    // Length of the ramp from the smallest share to full progress, as a fraction of itemSize.
+    private static final float REVEAL_REACH = 0.3f;
+    // Smallest share of the progress, given to every position at or behind the ramp's start.
+    private static final float REVEAL_FLOOR = 0.2f;
+
     public Job job;
     public long startTime;
     public int nextIndex;
@@ -35,8 +40,9 @@
     public final FlingScrollAnimation callbackObserver;
 
     /**
-     * itemSize starts at 1, so the divisor in calculateRevealProgress is never zero until a size is set. The
-     * callbackObserver is created last, after every other field is assigned.
+     * itemSize starts at 1, so calculateRevealProgress has a ramp to work with until a size is set; a size of
+     * zero set later skips the ramp there. The callbackObserver is created last, after every other field is
+     * assigned.
      */
     public SwipeAnimationState(u3.E_2 fontOption, float f, boolean z5, float f8, float f9, boolean z7) {
         this.scope = fontOption;
@@ -55,18 +61,33 @@
         this.callbackObserver = new FlingScrollAnimation(this);
     }
 
-    // Scales the current progress by how far the position lies past the item's origin, never below 20%.
+    // Scales the current progress by how far the position lies past the ramp's start, never below 20%.
     public final float calculateRevealProgress(float f) {
         // Zero progress returns 0 at once. Otherwise the distance is measured in the direction of
         // the progress sign, clamped at zero, and divided by 30% of itemSize. Example: itemSize
-        // 100, origin 0, f 15 and progress 1 give 15/30 = 0.5, then 0.5*0.8+0.2 = 0.6.
+        // 100, origin 0, f 15 and progress 1 give 15/30 = 0.5, then 0.5*0.8+0.2 = 0.6. With the
+        // origin at 90 the ramp starts at 70, so f 85 gives 0.6 and the bottom edge gives 1.
         float value = ((Number) this.progress.getValue()).floatValue();
         if (value == 0.0f) {
             return 0.0f;
         }
-        float drag = this.dragOffset.getFloatValue();
-        float origin = this.baseOffset.getFloatValue() + drag;
-        return (Math.min(1.0f, Math.max(0.0f, value > 0.0f ? f - origin : origin - f) / (this.itemSize.getFloatValue() * 0.3f)) * 0.8f + 0.2f)
-                * value;
+        float reach = this.itemSize.getFloatValue() * REVEAL_REACH;
+        if (reach <= 0.0f) {
+            // Without a height both edges coincide, and an edge gets the progress in full.
+            return value;
+        }
+        float start = calculateRampStart(value > 0.0f, reach);
+        float share = Math.min(1.0f, Math.max(0.0f, value > 0.0f ? f - start : start - f) / reach);
+        return (share * (1.0f - REVEAL_FLOOR) + REVEAL_FLOOR) * value;
+    }
+
+    // The swipe's origin, moved back where needed so that the ramp ends at the item's edge at the latest.
+    private float calculateRampStart(boolean forward, float reach) {
+        float top = this.baseOffset.getFloatValue();
+        float origin = top + this.dragOffset.getFloatValue();
+        if (forward) {
+            return Math.min(origin, top + this.itemSize.getFloatValue() - reach);
+        }
+        return Math.max(origin, top + reach);
     }
 }
